When the server side opens a localhost address, the notifier's service record is rewritten so it advertises object push (0x1105) instead of the serial port class id. The class id rewrite is fragile. If the record has no attribute 0x0001, or holds it in an unexpected form, the first step throws. The exception is swallowed, so none of the other attributes are written and the record is never updated. A list that already contains 0x1105 ends up with it twice. The rewrite should cope with whatever class id list the notifier starts with and still publish the full record.

For a btspp://localhost URL, `open` gets the notifier's record and rebuilds attribute 0x0001 first. It reads the existing value, casts its `getValue()` to an `Enumeration`, copies every element whose value is not `new UUID(0x1101L)`, appends a fresh 0x1105 UUID and stores the result. After that it writes 0x0303, 0x08, 0x9 and 0x5 and calls `updateRecord`. All of this sits inside one `try` whose `catch (Exception ignore)` discards any failure.

Because the class id step comes first, any failure in it cancels everything after it. If `getAttributeValue(0x0001)` returns null, calling `getValue()` throws a NullPointerException. If the value is not a sequence, the cast to `Enumeration` fails. In JSR-82, `getValue()` on an integer-typed element probably throws ClassCastException as well, so a list holding anything other than UUIDs can also break the loop. In each case the catch swallows the error and the notifier is returned with its untouched record. The server then still advertises as a plain serial port, with no profile list, browse group or format list. The caller never finds out.

There is also a quieter problem. The loop drops 0x1101 but never checks for 0x1105 before appending it. If the stack's own record already names 0x1105, the published list carries it twice.

I want the class id list built in one place that never throws for a malformed or missing input. I will move it into a private static helper, `buildClassIdList`, which takes the current attribute value, possibly null, and returns a new DATSEQ. It walks the old list only if the value is non-null and its data type is DATSEQ or DATALT. Elements that are not UUIDs are copied through unchanged without calling `getValue()` on them. UUID elements equal to 0x1101 are skipped. The first 0x1105 is kept and later ones are skipped. 0x1105 is appended at the end only if none was seen. With a missing or unusable list, the helper yields a list holding only 0x1105. That is what the server needs to advertise anyway.

The code suggests a simpler option: wrap the class id block in its own try so a failure just skips it and the remaining attributes still get written. That would leave the record advertising whatever class list the stack gave it, possibly still serial port, while the profile list claims 0x1105. That mismatch is worse than what the helper produces. I also keep the outer swallow-and-return behaviour as it is. Callers such as `PushServiceTest` expect a `BtServerConnection` back from a localhost address even when the record cannot be edited, and changing that would change which exceptions `open` throws.

A small related tidy-up: `LocalDevice.getLocalDevice()` is called twice, once for `getRecord` and once for `updateRecord`. I will fetch it once into a local `device` so both calls clearly go to the same device. The comment above `updateRecord` remains accurate. The comment over the class id step has to change, since the loop no longer sits there. The file's header comment should also mention that the rewrite copes with a missing class id list.

Take a typical record whose 0x0001 is a sequence holding just 0x1101. Today that gives a list holding only 0x1105, and the new helper gives exactly the same, so the normal path does not move. For a list of 0x1101 and 0x1105, today's code gives 0x1105, 0x1105 and the helper gives a single 0x1105. For a record with no 0x0001 at all, today's code throws at `attrUUID.getValue()`, writes nothing and skips `updateRecord`. The new code stores a one-element list of 0x1105, writes 0x0303, 0x08, 0x9 and 0x5, and updates the record. The client branch and the URL construction are not touched, so `DataSender`'s cast to `PacketConnection` behaves as before.

A test should call `buildClassIdList` with each of these inputs: null, a non-sequence element, a list of 0x1101 alone, a list of 0x1101 and 0x1105, and a list mixing a UUID with a non-UUID element. For each it should check the exact order and contents of the returned sequence. Since the helper is private, this probably means testing through a record obtained from a real notifier, or through a package-visible entry point if one is added later. The existing server test should also confirm that a localhost address still returns a `BtServerConnection`.

@@ -1,7 +1,8 @@
 /*
  * Opens a Bluetooth connection from an address whose scheme is replaced by btspp, keeping
  * everything from the first colon on. For a localhost address it opens a server notifier, rewrites
- * several attributes of the notifier's service record and returns it wrapped in a
+ * several attributes of the notifier's service record (advertising object push in place of the
+ * serial port class id, even when the record has no usable class id list) and returns it wrapped in a
  * BtServerConnection. Any other address is opened as a client stream and wrapped in a
  * PacketConnection.
  */
@@ -23,21 +24,11 @@
 		if (url.startsWith("btspp://localhost")) {
 			StreamConnectionNotifier conn = (StreamConnectionNotifier) Connector.open(url);
 			try {
-				ServiceRecord record = LocalDevice.getLocalDevice().getRecord(conn);
-				// Copies attribute 0x0001 into a fresh sequence without the 0x1101 UUID and
-				// appends UUID 0x1105, so the record no longer lists the serial port class id.
-				DataElement attrUUID = record.getAttributeValue(0x0001);
-				DataElement newAttrUUID = new DataElement(DataElement.DATSEQ);
-				for (Enumeration values = (Enumeration) attrUUID.getValue(); values
-						.hasMoreElements();) {
-					DataElement elem = (DataElement) values.nextElement();
-					// Skip the serial port class id
-					if (!elem.getValue().equals(new UUID(0x1101L))) {
-						newAttrUUID.addElement(elem);
-					}
-				}
-				newAttrUUID.addElement(new DataElement(DataElement.UUID, new UUID(0x1105L)));
-				record.setAttributeValue(0x0001, newAttrUUID);
+				LocalDevice device = LocalDevice.getLocalDevice();
+				ServiceRecord record = device.getRecord(conn);
+				// Replaces attribute 0x0001 so the record no longer lists the serial port class id
+				// but lists UUID 0x1105 once, whatever the notifier's own list looked like.
+				record.setAttributeValue(0x0001, buildClassIdList(record.getAttributeValue(0x0001)));
 				// Builds a sequence of six one-byte unsigned values, stored as attribute 0x0303.
 				DataElement attrVers = new DataElement(DataElement.DATSEQ);
 				attrVers.addElement(new DataElement(DataElement.U_INT_1, 0x01L));
@@ -62,7 +53,7 @@
 				// The edited record takes effect only after updateRecord; if any step above
 				// throws, the exception is swallowed and the notifier is still returned with
 				// whatever record it then has.
-				LocalDevice.getLocalDevice().updateRecord(record);
+				device.updateRecord(record);
 			} catch (Exception ignore) {
 			}
 			return new BtServerConnection(conn);
@@ -70,4 +61,38 @@
 			return new PacketConnection((StreamConnection) Connector.open(url));
 		}
 	}
+
+	/*
+	 * Builds the service class id list advertised by the server: the elements of the existing
+	 * list except the serial port class id 0x1101, followed by UUID 0x1105 unless the list already
+	 * holds it. A missing or non-sequence existing value yields a list holding only 0x1105.
+	 */
+	private static DataElement buildClassIdList(DataElement attrUUID) {
+		UUID serialPort = new UUID(0x1101L);
+		UUID objectPush = new UUID(0x1105L);
+		DataElement newAttrUUID = new DataElement(DataElement.DATSEQ);
+		boolean hasObjectPush = false;
+		if (attrUUID != null && (attrUUID.getDataType() == DataElement.DATSEQ
+				|| attrUUID.getDataType() == DataElement.DATALT)) {
+			for (Enumeration values = (Enumeration) attrUUID.getValue(); values
+					.hasMoreElements();) {
+				DataElement elem = (DataElement) values.nextElement();
+				if (elem.getDataType() != DataElement.UUID) {
+					newAttrUUID.addElement(elem);
+					continue;
+				}
+				Object value = elem.getValue();
+				// Skip the serial port class id and any repeated object push id
+				if (serialPort.equals(value) || (hasObjectPush && objectPush.equals(value))) {
+					continue;
+				}
+				hasObjectPush |= objectPush.equals(value);
+				newAttrUUID.addElement(elem);
+			}
+		}
+		if (!hasObjectPush) {
+			newAttrUUID.addElement(new DataElement(DataElement.UUID, objectPush));
+		}
+		return newAttrUUID;
+	}
 }
